When a magic ball is absorbed, destroyed or hits an enemy, it disappears in the same frame. Nothing shows where it went, and the ball's alpha value is never used. Balls that end this way should instead fade out over a few frames: a ball that bursts grows slightly as it fades, and an absorbed ball shrinks. While it fades, a ball must count as already gone. It must not collide, absorb, be dragged, heal or block reuse of its slot. Wall exits and Reset should still remove the ball at once.

Today every way a ball can end leads to the same call: AbsorptionEnd, DestoryEnd, EnemyHitEnd and Reset all call m_AEAnime.Stop(). The ball is hidden in the frame it ends. m_Alpha is passed to Draw2D in Render, but the only value it is ever given is 1.0f in the two Put methods. A finishing effect was clearly intended, and the field is there to drive it. This class is the natural owner of that effect because it alone knows the ball's sprite, size and alpha.

The main difficulty is the meaning of "active". Today a ball is active exactly when its animation is visible. Both Put methods reject a visible animation, CheckHit needs one, and GetVisible returns it. A fade needs the animation to stay visible so Render keeps drawing it. At the same time, the rest of the game must see the ball as finished. I therefore separate the two ideas. A new flag marks the end fade. GetVisible now answers "visible and not fading", and internal code that means "should this be drawn or advanced" keeps testing m_AEAnime.GetVisible() directly.

I chose this split over moving the fade into the effect manager. Spawning a separate effect would need a texture and an effect type that this class does not handle. It would also lose the ball's current drawn size and its square, centred geometry. The code that keeps the ball centred while it resizes already appears three times here: in ScalRun, Put_Super and TakeIn. The fade reuses that same half-of-the-change shift, so it looks like the ball itself and not a new object.

The fade works like this. Starting it sets the flag, sets a counter to ten frames, and sets a per-frame size step of 10% of m_InitWidth. The step is positive for a burst and negative for absorption. Starting a fade also stops the MAX effect. Each Run during the fade advances the animation and counts down. It sets m_Alpha to the remaining frames over ten and resizes around the centre. When the counter reaches zero, it stops the animation, clears the flag and restores m_Alpha to 1. Run returns straight after the fade step, so MoveRun, ScalRun and the MAX effect block never run on a fading ball. Without that early return, ScalRun would pull the size back toward its power target every frame and undo the fade.

Here is a worked example with InitSize 100, so m_InitWidth is 50 and the step is 5. A ball drawn 120 wide hits an enemy. Under the present lines it vanishes immediately. Under the new lines it is still drawn at alpha 1 that frame. On the next nine Runs it grows to 125, 130 and so on up to 165, while alpha falls from 0.9 to 0.1. The tenth Run hides it. An absorbed ball 70 wide shrinks instead, reaching 25 after nine frames. I clamp the size at zero so a very small ball can never get a negative width.

Each end path gets its own choice. AbsorptionEnd starts a shrinking fade and still plays the absorption sound. DestoryEnd and EnemyHitEnd start a growing fade. All three still clear m_HissatsuFlg and call EndTouchMove, exactly as before. Reset keeps its immediate behaviour, because the wall checks call it only once the hit box is fully off screen, where a fade would be invisible anyway. Reset is also the way to clear a ball outright. It now calls the fade-finishing helper, which stops the animation and also cancels any running fade. Calling Reset on a fading ball therefore hides it at once and leaves m_Alpha at 1.

Starting a fade does nothing if the animation is already hidden. This matches today's behaviour, where Stop on a hidden ball has no effect. It also does nothing if a fade is already running, so a second end call cannot restart the counter.

Several entry points need an explicit check for the new state. CheckHit switches to GetVisible(), so a fading ball no longer damages enemies. TakeIn refuses with 0 if either ball is fading. Otherwise an active ball could absorb a fading one and gain power twice from a ball that already ended. TouchMove_Center ignores a fading ball, just as it ignores m_NotTouch balls, so the player cannot drag a dying ball and revive its inertia.

HealHit also needs the check. It tests only the type and position, and a healing ball that just ended through EnemyHitEnd still sits above the HP bar during its fade. I make HealHit return early while the ball is fading, so the heal cannot happen twice.

The Put methods need a decision about what happens to a slot that is still fading. Because GetVisible reports false, the manager probably treats such a slot as free and may place a new ball in it. Rejecting that request would be a visible change for callers, since Put would start returning false where it returns true today. So both Put_Normal and Put_Super first finish any running fade and then carry on. The new ball simply replaces the fading one, and what callers get from Put is unchanged.

I considered letting a fading ball keep drifting on its inertia. That would mean running MoveRun, and MoveRun can call Reset from the wall checks in the middle of the fade. A still, expanding ball is simpler and reads clearly as a burst. Inertia is left as it was, just as Stop leaves it today.

The effect on callers is small. C_EMagic sets a ball's power and then calls DestoryEnd, so that ball will now fade instead of vanishing. C_Enemy reads type and power and also creates a new C_MagicBall named HealBall. One thing still has to be checked: the manager must call Run and Render for every slot, not only for slots where GetVisible is true. Otherwise the fade would never advance or be drawn, and the slot would keep a stopped-looking sprite. This is probably already so, because both Run and Render test visibility themselves.

The class comment currently says every end path calls Stop. That is no longer true, so I rewrite it to describe the fade and the new meaning of active. I also mend the comments on AbsorptionEnd, DestoryEnd, Reset, Put_Normal and TouchMove_Center that the new behaviour would make false.

A test should pin down several things. Right after EnemyHitEnd, GetVisible is false while GetDrawSprite still shows the old size. CheckHit and TakeIn refuse the ball during the fade. After ten Runs the animation is hidden and m_Alpha is 1 again. The drawn centre stays fixed throughout the fade. Put_Normal on a fading ball returns true and starts fresh with alpha 1. HealHit heals only once. Reset during a fade hides the ball immediately.

@@ -21,9 +21,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A ball counts as active while its animation is visible; both Put methods reject an active ball,
- * and every end path (absorption, destruction, enemy hit, Reset) calls Stop on the animation and
- * clears the touch and special-shot flags.
+ * A ball counts as active while its animation is visible and it is not fading out; both Put
+ * methods reject an active ball and cut a running fade short. Absorption, destruction and an
+ * enemy hit start a short end fade, during which the ball is still drawn but no longer moves,
+ * collides, takes touch, heals or absorbs; the animation is stopped when the fade ends. Reset
+ * stops the animation at once. Every end path clears the touch and special-shot flags.
  */
 public class C_MagicBall {
 
@@ -41,6 +43,17 @@
 	final float M_SCAL_BASE_RATIO = 0.2f ;				//魔弾の最小サイズと最大サイズの差を、何段階で拡大縮小するか
 	
 	final int M_WALL_CONTROLS_BUFF = 4 ;				//方向指定バッファ
+	
+	/**
+	 * Frames an ended ball takes to fade out; alpha drops by 1/10 per frame.
+	 */
+	final int M_END_FADE_FRAME = 10 ;					//消滅演出フレーム数
+	
+	/**
+	 * Per-frame size change during the end fade as a fraction of init width: a ball that bursts
+	 * grows by 10% of init width each frame, an absorbed one shrinks by the same amount.
+	 */
+	final float M_END_FADE_SCAL_RATIO = 0.1f ;			//消滅演出時の拡大縮小率
 	
 	ElmeTix_Anime 		m_AEAnime 		= new ElmeTix_Anime() ;	//アニメーション
 	ElmeTix_Anime 		m_AEMax 		= new ElmeTix_Anime() ;	//MAX時
@@ -96,6 +109,17 @@
 	
 	boolean					m_HissatsuFlg 	= false ;					//必殺技用フラグ
 	
+	/**
+	 * Set while the ball plays its end fade after being absorbed, destroyed or hitting an enemy.
+	 * The animation stays visible so the fade can be drawn, but GetVisible reports false.
+	 */
+	boolean					m_EndFadeFlg 	= false ;					//消滅演出中フラグ
+	int						m_EndFadeCnt 	= 0 ;						//消滅演出残りフレーム
+	/**
+	 * Size change per frame during the end fade: positive grows the ball, negative shrinks it.
+	 */
+	float					m_EndFadeScal 	= 0.0f ;					//消滅演出中の拡大縮小量
+	
 	/*************************
 	初期化
 	**************************/
@@ -126,6 +150,13 @@
 		
 		// A hidden ball neither moves, scales nor updates its MAX effect.
 		if( m_AEAnime != null && m_AEAnime.GetVisible() ) {
+			// A ball in its end fade only plays the fade; movement, scaling and the MAX effect
+			// stay stopped so nothing undoes the fading size.
+			if( m_EndFadeFlg ) {
+				EndFadeRun() ;
+				return ;
+			}
+			
 			//アニメーション更新
 			m_AEAnime.Animetion() ;
 			
@@ -350,14 +381,83 @@
 	}
 	
 	/*************************
+	消滅演出開始
+	**************************/
+	private void StartEndFade( boolean _Shrink ) {
+		
+		//表示中でなければ演出しない
+		if( m_AEAnime == null || m_AEAnime.GetVisible() == false ) return ;
+		//既に演出中ならそのまま続行
+		if( m_EndFadeFlg ) return ;
+		
+		m_EndFadeFlg 	= true ;
+		m_EndFadeCnt 	= M_END_FADE_FRAME ;
+		// Burst balls grow and absorbed balls shrink by the same step each frame.
+		m_EndFadeScal 	= m_InitWidth*M_END_FADE_SCAL_RATIO ;
+		if( _Shrink ) m_EndFadeScal = - m_EndFadeScal ;
+		
+		//MAX時エフェクトは即終了
+		if( m_AEMax != null ) m_AEMax.Stop() ;
+	}
+	
+	/*************************
+	消滅演出計算
+	**************************/
+	private void EndFadeRun( ) {
+		
+		//アニメーション更新
+		m_AEAnime.Animetion() ;
+		
+		m_EndFadeCnt-- ;
+		if( m_EndFadeCnt <= 0 ) {
+			//演出終了　非表示へ
+			EndFadeFinish() ;
+			return ;
+		}
+		
+		//透明度を残りフレームに合わせて下げる
+		m_Alpha = (float)m_EndFadeCnt / M_END_FADE_FRAME ;
+		
+		//中心を保ったまま拡大縮小
+		TalraFen_2DSprite sp = m_AEAnime.GetSprite() ;
+		if( sp != null ) {
+			float SizeW = sp.m_DrawWidth + m_EndFadeScal ;
+			float SizeH = sp.m_DrawHeight + m_EndFadeScal ;
+			if( SizeW < 0 ) SizeW = 0 ;
+			if( SizeH < 0 ) SizeH = 0 ;
+			float DiffX = (SizeW - sp.m_DrawWidth)/2 ;	//中央へずれる移動量調整
+			float DiffY = (SizeH - sp.m_DrawHeight)/2 ;	//中央へずれる移動量調整
+			sp.m_PosX 	-= DiffX ;
+			sp.m_PosY 	-= DiffY ;
+			sp.m_DrawWidth 		= SizeW ;		//幅設定
+			sp.m_DrawHeight 	= SizeH ;		//高設定
+		}
+	}
+	
+	/*************************
+	消滅演出終了（即座に非表示）
+	**************************/
+	private void EndFadeFinish( ) {
+		
+		if( m_AEAnime != null ) m_AEAnime.Stop() ;
+		
+		m_EndFadeFlg 	= false ;
+		m_EndFadeCnt 	= 0 ;
+		m_Alpha 		= 1.0f ;	//透明度初期化
+	}
+	
+	/*************************
 	配置
 	**************************/
 	public boolean Put_Normal( float _X , float _Y ,int _Power, int _Type , int _TexNo ) {
 		
 		//既に表示中の場合リジェクト
 		if( m_AEAnime != null ) {
-			// An already visible ball is left untouched and false is returned; true means the ball
-			// was set up and started.
+			// A ball still playing its end fade is no longer active, so the fade is cut short and
+			// the ball is reused at once.
+			if( m_EndFadeFlg ) EndFadeFinish() ;
+			// An already visible (active) ball is left untouched and false is returned; true means
+			// the ball was set up and started.
 			if( m_AEAnime.GetVisible() == false ) {
 		
 				//幅設定
@@ -418,6 +518,9 @@
 		
 		//既に表示中の場合リジェクト
 		if( m_AEAnime != null ) {
+			//消滅演出中なら打ち切って再利用
+			if( m_EndFadeFlg ) EndFadeFinish() ;
+			
 			if( m_AEAnime.GetVisible() == false ) {
 		
 				//幅設定
@@ -596,7 +699,7 @@
 	public boolean CheckHit( TalraFen_2DSprite _SpTarget ) {
 			
 			if( m_AEAnime != null ) {
-				if( m_AEAnime.GetVisible() == true ) {
+				if( GetVisible() == true ) {	//消滅演出中は当たり判定しない
 				
 					TalraFen_2DSprite spMy = GetHitSprite() ;
 	
@@ -630,7 +733,7 @@
 	public boolean GetVisible() {
 		
 		if( m_AEAnime != null ) 
-			return m_AEAnime.GetVisible() ;
+			return m_AEAnime.GetVisible() && m_EndFadeFlg == false ;	//消滅演出中は非アクティブ扱い
 		else
 			return false ;
 	}
@@ -655,7 +758,8 @@
 	public int TakeIn( C_MagicBall _MagicBall ) {
 		
 		//チャージ不可の場合リジェクト
-		if( _MagicBall != null && m_NotCharge == false ) {
+		// A ball in its end fade can neither absorb nor be absorbed.
+		if( _MagicBall != null && m_NotCharge == false && m_EndFadeFlg == false && _MagicBall.m_EndFadeFlg == false ) {
 			
 			//吸収
 			int Power = _MagicBall.GetPower() ;
@@ -717,8 +821,8 @@
 	public void AbsorptionEnd() {
 		
 		if( m_AEAnime != null ){ 
-			// Hides the ball and plays the absorption sound.
-			m_AEAnime.Stop() ;
+			// Starts a shrinking end fade and plays the absorption sound.
+			StartEndFade( true ) ;
 			
 			//吸収音	
 			C_EffectSound.PlaySound(C_EffectSound.M_SNDID_KYUSYU , 0.3f ) ;
@@ -735,8 +839,9 @@
 	**************************/
 	public void DestoryEnd() {
 		
-		// Same steps as Reset; there is no sound, unlike absorption.
-		if( m_AEAnime != null ) m_AEAnime.Stop() ;
+		// Starts a growing end fade instead of hiding at once; there is no sound, unlike
+		// absorption.
+		StartEndFade( false ) ;
 		
 		EndTouchMove() ;
 		m_HissatsuFlg = false ;
@@ -749,11 +854,8 @@
 	**************************/
 	public void EnemyHitEnd() {
 		
-		if( m_AEAnime != null ){
-			
-			m_AEAnime.Stop() ;
-		
-		}
+		//消滅演出開始（拡大しながら消える）
+		StartEndFade( false ) ;
 		
 		//必殺用フラグは終了
 		m_HissatsuFlg = false ;
@@ -767,8 +869,8 @@
 	public void Reset(){
 			
 			// Also called from the wall checks when a ball with an edge flag of 0 fully leaves the
-			// screen.
-			if( m_AEAnime != null ) m_AEAnime.Stop() ;
+			// screen. Hides the ball at once and cuts any running end fade short.
+			EndFadeFinish() ;
 			
 			m_HissatsuFlg = false ;
 			
@@ -780,8 +882,8 @@
 	**************************/
 	public void TouchMove_Center(float _X , float _Y ) {
 		
-		// Balls placed with _NotTouch ignore dragging entirely.
-		if( m_AEAnime != null && m_NotTouch == false ) {
+		// Balls placed with _NotTouch ignore dragging entirely, as does a ball in its end fade.
+		if( m_AEAnime != null && m_NotTouch == false && m_EndFadeFlg == false ) {
 			
 			TalraFen_2DSprite sp = m_AEAnime.GetSprite() ;	//自身の画像取得
 			
@@ -837,7 +939,8 @@
 	public void HealHit( C_Player _Player , C_EffectManager _EffectMgr ) {
 			
 		//回復属性でない場合リジェクト
-		if( m_Type != 6 ) return ;
+		// A fading ball has already healed, so it must not heal again.
+		if( m_Type != 6 || m_EndFadeFlg ) return ;
 		
 		//魔法弾の当たり判定部取得
 		TalraFen_2DSprite SpHit = GetHitSprite() ;
